The option dialog writes its index back to the setting every time it pauses, even when the user never tapped an option. Sending the app to the background, a rotation or a plain dismiss all rewrite the value. If another part of the app changed the setting while the dialog was open, that change is quietly undone. An index that no longer matches any preset is also written back unchanged. The dialog should store a value only when the user has picked an option other than the one it opened with. The header comment should describe that behaviour.

Today `onCreateView` loads `selectedIndex` from `SettingsManager.getIntValue(settingKey)` and checks the matching radio button. `onPause` then calls `setInt(settingKey, selectedIndex)` without any condition. The only thing that changes `selectedIndex` between those two points is the click listener, which records the tapped index and dismisses. So when nobody taps, `onPause` writes back exactly what was read. The header comment admits this: the stored index is rewritten whenever the dialog pauses, even with no tap.

That is not harmless. The dialog holds a copy of the setting from the moment its view was built. Suppose the stored index is 2 when the dialog appears, and something else sets the key to 1 before the dialog pauses, with no tap. The current code writes 2 and undoes the other change. A pause is not a user decision. It comes from backgrounding, configuration changes or dismissal, so none of these should count as a choice.

There is a second case. The stored index may not match any preset, for example when it lies beyond the end of `getPresetIds`. Then no button is checked, because `i == selectedIndex` never holds, yet `onPause` still writes the bad index back as if it had been confirmed.

The condition I want is "the user picked something different from what the dialog started with". The click listener lives elsewhere and assigns `selectedIndex` directly through the package-private field. I do not want to change that contract or add a flag the listener would have to set. Instead I keep a second field, `storedIndex`, holding the index the options were built from. `onCreateView` reads the setting once into `storedIndex` and copies it into `selectedIndex`. `onPause` returns early when the two are equal and writes only when they differ. This keeps everything inside the dialog. It also needs nothing from the listener, which probably only sets `selectedIndex` and dismisses.

After a write, I set `storedIndex` to `selectedIndex`. A dialog can pause more than once while its view stays alive. Without that update, a second pause would write the same value again and could again undo a concurrent change. Tapping the option that is already checked leaves the two fields equal, so nothing is written. That is correct, because the user confirmed the value that is already stored.

Both fields are plain ints that start at 0. If `onPause` ever ran before `onCreateView` had filled them, they would still be equal and nothing would be written. That is safer than today's behaviour, which would write 0. Recreation is unaffected: `onCreate` still takes the key and title from the saved state or the arguments. `onCreateView` re-reads the setting on every view build, so `storedIndex` always reflects the value at build time. A real choice is persisted in the pause that comes before any recreation, so nothing pending is lost.

Two examples. First, the stored index is 1 and the user taps index 3. The listener sets `selectedIndex` to 3 and dismisses, and `onPause` sees 3 against 1 and writes 3, as before. Second, the stored index is 1, the dialog is backgrounded without a tap, and meanwhile another screen sets 0. The old code writes 1. The new code sees 1 against 1, writes nothing, and the setting stays 0.

Besides the fields, the view construction and `onPause`, the header comment and the javadoc on `selectedIndex` both say the index is persisted on every pause, so both need correcting. A test should pin down three things. A pause with no tap must make no `setInt` call. A tap on a different option must persist the new index exactly once, even across two pauses. A tap on the already-checked option must write nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of the preset choices for one SettingsManager key, titled with a caller-given
  * string. OptionClickListener records the tapped index and dismisses. onPause writes selectedIndex
- * to the key, so the stored index is rewritten whenever the dialog pauses, even with no tap. The
+ * to the key only when it differs from the index the options were built with, so pausing without
+ * a new choice leaves the stored value alone, including any change made elsewhere meanwhile. The
  * key and title survive recreation through onSaveInstanceState.
  */
 package unnamed;
@@ -26,9 +27,14 @@
     protected String settingKey;
     protected String settingTitle;
     /**
-     * Starts as the stored index and is changed only by OptionClickListener; onPause persists it.
+     * Starts as the stored index and is changed only by OptionClickListener; onPause persists it
+     * when it differs from storedIndex.
      */
     int selectedIndex;
+    /**
+     * The index read from the setting when the options were built, or the last one onPause wrote.
+     */
+    private int storedIndex;
 
     public static SettingsOptionDialog newInstance(String title, String key)
     {
@@ -51,7 +57,8 @@
             (ScrollView) rootView.findViewById(2131361878));
         optionGroup = (RadioGroup) rootView.findViewById(2131361847);
         ((TextView) rootView.findViewById(2131362346)).setText(settingTitle);
-        selectedIndex = SettingsManager.getInstance().getIntValue(settingKey);
+        storedIndex = SettingsManager.getInstance().getIntValue(settingKey);
+        selectedIndex = storedIndex;
         int items[] = SettingsManager.getInstance().getPresetIds(settingKey);
         // One radio button per preset, tagged with its index, with a divider between neighbours
         // and none after the last. Three presets give button, divider, button, divider, button.
@@ -107,7 +114,16 @@
     public final void onPause()
     {
         super.onPause();
-        // The key must be set by onCreate before this runs.
+        // Only a choice that differs from the index the options were built with is written, so
+        // pausing without a tap, or tapping the option that was already checked, leaves the
+        // stored value untouched even if something else changed it meanwhile. The key must be
+        // set by onCreate before this runs.
+        if (selectedIndex == storedIndex)
+        {
+            return;
+        }
         SettingsManager.getInstance().setInt(settingKey, selectedIndex);
+        // The new value is now the stored one; a later pause must not write it again.
+        storedIndex = selectedIndex;
     }
 }
